The news and contact lists are stored as JSON, one file and one key per category, but nothing here gives them back. Any screen that wants a saved list has to repeat the exact file name and key and parse the JSON itself, and a typo in either string silently looks like "nothing saved".

Please make every saved category, the seven news ones and contact, readable as a list of real items, with the caller choosing the item type for news. A category with nothing stored should give an empty list. Saving, clearing and the stored data must stay as they are.

The class has half of a storage job. It turns a list into JSON and puts it under a fixed key in a fixed preferences file, and it can empty that file, but it has no way of handing the list back. The comment in the services save method admits as much: it says that code reading the list back must use this exact file name and key. That is a contract enforced by a comment, and the two strings it concerns are buried inside a method body.

The cost of getting it wrong is quiet. If a screen asks for "listaItemsNoticias_Servicio" without the final s, SharedPreferences does not complain; it returns whatever default was passed, and the screen looks as if no news had been saved. The same goes for the file name, since asking for an unknown file simply opens an empty one. Keeping the read beside the write means the strings for both live in one class, where a mismatch can be caught by one simple test.

The awkward part is the element type. The services list is an ArrayList of Object, so the save method knows nothing about what it holds, and the JSON carries no class names. If I read it back as a plain list, Gson has no choice but to build generic maps, and a caller casting an element to its item class would fail at that cast. So the reader has to be told the type, and for news only the caller can tell it.

There are two usual ways to pass that type. One is a TypeToken, which either makes each caller write an anonymous subclass or relies on a helper that depends on the Gson version in use. The other is an array class, such as Contacta_WebService[].class, which is an ordinary class literal and goes through the plain fromJson overload. I choose the array class: it needs no extra Gson import, and with a parameter of type Class<T[]> the compiler infers the list's element type, so the caller needs no cast.

The shared work goes into one private method that takes the file name, the key and the array class. It opens the preferences in private mode, the mode the services comment already equates with 0, parses the string, and copies the array into a new ArrayList. The copy matters because Arrays.asList alone gives a fixed-size view, and a screen that adds or removes a row would get an exception. Returning a real ArrayList also matches the type that the save methods accept.

Each category then gets a thin public method named after its save counterpart, so getListItemsNews_Services sits opposite saveListItemsNews_Services. I considered a single public method taking the file name and key, but that would push the strings straight back onto callers, which is the thing to get rid of. The seven news readers share one region because their body is the same call with different strings. The contact reader goes into the contact region and takes no type argument, since its save method already fixes the element type as Contacta_WebService.

For an absent list, the missing key makes getString return null, and Gson's fromJson answers null for a null string. There is a second route to the same result: if a save method is handed a null list, toJson writes the four characters null, and parsing those also yields null. One check on the parsed array covers both, and the caller receives an empty list. I do not try to distinguish "never saved" from "saved as empty", because a screen would draw the same thing for either.

Take a contact list of two items. Today the save leaves a JSON array of two objects under "listaItemContacta", and the only way to get it back is to open "ArrayList_Contacta" by hand and parse it. With the reader in place, getDataContact() returns an ArrayList of two Contacta_WebService objects in the saved order. After removeAllPreferencesNews has run, the same call returns a list of size 0 rather than null, so a loop over it needs no special case.

There is a limit with news that I want stated in a comment. Because those lists are declared with Object, nothing stops one from mixing several classes. A reader given one type builds every element as that type, filling the fields whose names match and leaving the rest at their defaults. That is right for a list of one kind, and it is probably how the lists are used, but it still has to be checked for any category that mixes kinds. It is also worth checking that the item classes have fields Gson can fill.

Text that does not fit the requested type still raises Gson's own exception. I leave that alone, because turning it into an empty list would hide a wrong type argument behind the same silence that makes a mistyped key hard to notice today. Only real absence becomes an empty list.

Nothing about writing changes. The splash screen interactor calls the full clear and all eight save methods, and those keep their signatures, file names, keys and JSON, so data already on a device is readable by the new methods without migration. Two comments need to move with the code: the description at the top of the file, which speaks only of storing and clearing, and the note in the services save, which should now point to its reader.

A test should save a distinct list in each of the eight categories and read every one back, which pins each file and key pair and would expose two categories swapped by a copy mistake. It should check the class of an element, not only the size, since generic maps would pass a size check. Two more cases are worth having: reading after a clear gives an empty list, and so does reading after a null list was saved. Adding an element to a returned list should also succeed.

@@ -1,6 +1,8 @@
 /*
  * Stores lists of news items and contact data as JSON strings in separate SharedPreferences files,
- * with one file and one key per category, and clears them again. Each save method serializes its
+ * with one file and one key per category, reads them back, and clears them again. Each get method
+ * parses the JSON that the matching save method wrote and returns it as a typed list, which is
+ * empty when nothing is stored under that key. Each save method serializes its
  * list with Gson and writes it with commit. This replaces any earlier value under that key rather
  * than adding to it. Each remove method empties its whole file, and removeAllPreferencesNews runs
  * all eight remove methods in one call. Every method gets its Context from ClassApplication, so
@@ -17,6 +19,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PreferencesNewsCustom {
 
@@ -37,12 +40,26 @@
         removePreferencesContact();
     }
 
+    /**
+     * Reads one saved list back. The element type is given as an array class, so Gson builds real
+     * items instead of generic maps. A missing key, or the JSON null that saving a null list
+     * leaves, gives an empty list. The returned list is a new one that the caller may modify.
+     */
+    private static <T> ArrayList<T> readSavedList(String fileName, String key, Class<T[]> itemsType){
+        SharedPreferences prefsSaved = ClassApplication.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        T[] savedItems = new Gson().fromJson(prefsSaved.getString(key, null), itemsType);
+        if (savedItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(savedItems));
+    }
+
     //region SERVICES
     public static void saveListItemsNews_Services(ArrayList<Object> itemsServices){
         Gson items = new GsonBuilder().setPrettyPrinting().create();
         String convertItemsServices = items.toJson(itemsServices);
-        // Mode 0 is Context.MODE_PRIVATE, the same mode the contact methods pass by name. Code
-        // that reads the list back must use this exact file name and key.
+        // Mode 0 is Context.MODE_PRIVATE, the same mode the contact methods pass by name.
+        // getListItemsNews_Services reads the list back and must use this exact file name and key.
         SharedPreferences prefsServices = ClassApplication.getContext().getSharedPreferences("ArrayList_ItemsNoticias_Servicios", 0);
         SharedPreferences.Editor editorServices = prefsServices.edit();
         editorServices.putString("listaItemsNoticias_Servicios", convertItemsServices);
@@ -162,6 +179,46 @@
     }
     //endregion
 
+    //region READ SAVED NEWS
+    // The news lists are saved as Object, so the JSON does not say which class the items had. The
+    // caller passes it as an array class, for example Item[].class, and every element of the list
+    // is built as that one class. Each file name and key must match those of the save method.
+    public static <T> ArrayList<T> getListItemsNews_Services(Class<T[]> itemsType){
+        return readSavedList("ArrayList_ItemsNoticias_Servicios",
+                "listaItemsNoticias_Servicios", itemsType);
+    }
+
+    public static <T> ArrayList<T> getListItemsNews_Advantage(Class<T[]> itemsType){
+        return readSavedList("ArrayList_ItemsNoticias_Ventajas",
+                "listaItemsNoticias_Ventajas", itemsType);
+    }
+
+    public static <T> ArrayList<T> getListItemsNews_Club(Class<T[]> itemsType){
+        return readSavedList("ArrayList_ItemsNoticias_Club",
+                "listaItemsNoticias_Club", itemsType);
+    }
+
+    public static <T> ArrayList<T> getListItemsNews_Installations(Class<T[]> itemsType){
+        return readSavedList("ArrayList_ItemsNoticias_Instalaciones",
+                "listaItemsNoticias_Instalaciones", itemsType);
+    }
+
+    public static <T> ArrayList<T> getListItemsNews_Team(Class<T[]> itemsType){
+        return readSavedList("ArrayList_ItemsNoticias_Equipo",
+                "listaItemsNoticias_Equipo", itemsType);
+    }
+
+    public static <T> ArrayList<T> getListItemsNews_Promotions(Class<T[]> itemsType){
+        return readSavedList("ArrayList_ItemsNoticias_Promociones",
+                "listaItemsNoticias_Promociones", itemsType);
+    }
+
+    public static <T> ArrayList<T> getListItemsNews_LastNews(Class<T[]> itemsType){
+        return readSavedList("ArrayList_ItemsNoticias_Novedades",
+                "listaItemsNoticias_Novedades", itemsType);
+    }
+    //endregion
+
     //region CONTACTA
     public static void saveDataContact(ArrayList<Contacta_WebService> itemsContact){
         // This is the only save method whose list has a concrete element type,
@@ -175,6 +232,12 @@
         editorContact.commit();
     }
 
+    public static ArrayList<Contacta_WebService> getDataContact(){
+        // The element type is fixed by saveDataContact, so the caller does not pass one.
+        return readSavedList("ArrayList_Contacta",
+                "listaItemContacta", Contacta_WebService[].class);
+    }
+
     public static void removePreferencesContact(){
         SharedPreferences prefsContact = ClassApplication.getContext().getSharedPreferences("ArrayList_Contacta", Context.MODE_PRIVATE);
         // Empties the contact file. removeAllPreferencesNews calls this after all seven news files
